When the row's model is cleared (set to null), the binding returns early. The views keep showing the previous model's title, subtitle, progress, image and days text. Tapping the days text still calls the old model's due-date handler, and the binding keeps watching the old model's observables. A cleared row should show nothing, stop reacting to the old model, and let that model go.

In executeBindings the dirty flags are read and reset under the lock, and then the pass returns at once if viewModel is null. Everything that follows is skipped: the image and days binding for bits 0x2 and 0x4, the click listener, the four updateRegistration calls and the setText and setProgress calls. Clearing a model is a normal step for a recycled row. When it happens, the views keep the last model's content and daysView keeps a listener bound to model::onDueDateClick of that model. Local fields 0 to 3 also stay registered on the old model's title, subtitle, progress and textVisibility observables.

Take a row bound to model A, and then setVariable(viewModel, null). The flags become 0x2, a pass runs, model is null, and the pass returns. titleView still shows A's title, and a tap on the days text still reaches A. If A's title is later set, onFieldChange sees BR._all, sets 0x1 and schedules another pass, which again does nothing. The binding does useless work for an object it no longer shows, and it keeps A reachable. With the fix, the same 0x2 pass releases the four registrations and clears the title and subtitle text. It resets the progress to 0, and because 0x2 & 0x6 is non-zero it also clears the image, the days text and the click listener. A later change to A's title triggers no pass at all.

The watches must be released through the same updateRegistration method the normal path uses, so the base class drops its listeners the usual way. A plain null literal would be ambiguous, because the method is overloaded for observables, lists and maps. So I cast it to androidx.databinding.Observable, and that needs a new import. The model-wide clearing stays behind the same 0x6 test as the normal path, which keeps the two branches parallel. The static helpers bindImage and bindDaysText cannot be called without a model, so the image is cleared directly with setImageDrawable(null) and the days text with TextViewBindingAdapter.setText. The title, subtitle and progress are cleared on every null pass, which mirrors their unconditional refresh on the normal path.

I leave daysView's visibility as it is. Null has no meaningful visibility value, and the next model's textVisibility sets it again on its first pass anyway. The first pass after construction uses flags 0x4. With no model yet, that pass now clears the views and calls updateRegistration with null on fields that were never registered, which should be harmless for the base class. Nothing changes when a model is present: that path runs exactly as before.

A test should bind a model, set the variable to null, and run pending bindings. It should then check that the title and subtitle are empty, the progress is 0, the image drawable is null and daysView has no click listener. Finally it should change the old model's title and check that hasPendingBindings stays false.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
@@ -111,6 +112,20 @@
         }
         PregnancyTrimesterModel model = viewModel;
         if (model == null) {
+            // Without a model, drop the watches on the previous model's observables and clear
+            // what it left behind, so the row neither shows nor reacts to stale data.
+            updateRegistration(0, (Observable) null);
+            updateRegistration(1, (Observable) null);
+            updateRegistration(2, (Observable) null);
+            updateRegistration(3, (Observable) null);
+            if ((flags & 0x6L) != 0) {
+                imageView.setImageDrawable(null);
+                TextViewBindingAdapter.setText(daysView, null);
+                daysView.setOnClickListener(null);
+            }
+            TextViewBindingAdapter.setText(titleView, null);
+            TextViewBindingAdapter.setText(subtitleView, null);
+            progressBar.setProgress(0);
             return;
         }
         // After title.set on the model, flags is 0x1 and 0x1 & 0x6 = 0, so only the
